The tests for a signed-in user's phone number change only cover a change carried through to the end: a code, the new number, a second code, then the result screen. Nothing checks a user who opens the change and leaves it early. Please cover leaving at each point before the second code is entered. The account must keep the number it signed in with, and go on working until log out. Also cover a user who leaves after entering the new number, then starts again and finishes. The existing checks must all stay.

The phone change is a flow of three inputs, and the present test runs it in one way only. It types "123456" as the first code, "+48509998877" as the new number and "654321" as the second code, one after another and without condition. Then it checks the success text, taps phone_result_button and expects start.app.currentUser.phoneNumber to be "+48509998877". A user who gives up in the middle is never exercised.

That gap matters because leaving early is an ordinary thing to do. The second code may never arrive, or the user may notice a typing mistake in the new number and close the screen. By then the first code has been accepted and the new number has been entered, so the account is in the middle of an update. If the app recorded the new number too soon, the present test would still pass, because it only looks at the number after the last step.

There are three distinct places to leave: immediately after opening, after the first code, and after the new number while its code is awaited. The last one is the most interesting, since the new number is already known to the screen although nobody has proved that they own it. The other two cost little once the flow can stop at a chosen step, so I cover all three.

The obstacle is that sign-in, opening the screen and the three inputs all sit in the body of aChangedPhoneNumberKeepsTheAccountWorking. Copying that body into two more tests would repeat the verification callbacks and the input ids, and the copies could drift apart. I prefer to turn the pieces into private helpers in the same place: signInByPhone takes the number to sign in with, and phoneChange takes the new number and how many steps to perform.

In phoneChange the three calls to type keep their order, ids and codes, but each depends on steps. With steps equal to 0 nothing is typed, with 1 only "123456" is typed, with 2 the new number follows, and with 3 the second code "654321" is typed as well. The function returns the screen as android.app.Activity, because the callers only need findViewById and finish from it.

Two small helpers then describe the two endings. completePhoneChange performs all 3 steps and holds the existing assertions on the success text and on the current user's number, now expressed through its number parameter. leavePhoneChange performs fewer steps, calls finish on the screen, idles, and asserts that the current user still has the kept number. I idle before that assertion so that work already queued when the screen closes has a chance to run and cannot change the number unnoticed.

Take the input where the user signs in with "+48501112233", enters "+48509998877" and leaves. The present lines cannot express it: they always go on to type "654321", and the number they compare with is "+48509998877". Under the new lines, leavePhoneChange with steps equal to 2 types "123456" and "+48509998877", skips "654321", finishes the screen and expects "+48501112233". If the app had already switched to the new number, that assertEquals would fail and show both numbers.

For the completed change the values do not move. aChangedPhoneNumberKeepsTheAccountWorking still signs in with "+48501112233", still types the same three values, still expects the change_phone_success text with "+48509998877", and still passes that number to keepsWorkingUntilLogOut. It only reads shorter, so no check is lost or loosened there.

The first new test leaves the change three times within one sign-in, with steps running from 0 to 2, and checks the number after each attempt. Only then does it call keepsWorkingUntilLogOut with "+48501112233". Doing this in one account is deliberate: it also shows that several abandoned attempts in a row do not add up to a broken account. If a stage breaks, the failure points to leavePhoneChange but does not name the stage, which I accept because the three stages are easy to try one at a time.

The second new test pins down recovery. It leaves after the new number, then runs the whole change to the same "+48509998877" and expects the usual success text and number. Using the same number again is the harder case, because anything left over from the first attempt, such as a pending verification for that number, would concern exactly the number being entered. A different number could hide such a leftover.

The order around sign-in needs care. The count in servicesBefore must be read before any sign-in, so I keep that read in each test instead of moving it into signInByPhone, and the comment on signInByPhone says so. The vehicle is still stored straight after the sign-in, inside the same helper, because phoneChange begins with timeline, which probably needs a stored vehicle to appear before it returns. Each attempt calls timeline again, so a fresh attempt does not reuse the launcher of the abandoned one.

One assumption still has to be checked by running the tests: that calling finish is close enough to a user going back from ChangePhoneNumberActivity. If that screen does something special on back, these tests do not cover it, but they still pin down the result that matters, which is the number and the working account. The comment at the top of the file speaks of two updates and of both tests, and the class comment only mentions a number that changes, so both have to mention the unfinished change as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises two updates of a signed-in user: a phone number changed through
- * ChangePhoneNumberActivity, and an e-mail flagged as verified. Both tests then check that the
+ * Exercises updates of a signed-in user: a phone number changed through
+ * ChangePhoneNumberActivity, such a change left unfinished, and an e-mail flagged as verified.
+ * Every test then checks that the
  * same account keeps working. Navigation, waits and the launcher come from TripScreens bound to
  * the same rule. keepsWorkingUntilLogOut is the shared ending: it adds a fill and a bill from the
  * timeline, checks that both appear in a fresh launcher, then logs out through the account sheet.
@@ -46,7 +47,8 @@
 /**
  * A signed-in user whose phone number changes (the account sheet's phone change) or whose e-mail is seen verified is
  * the same user: the fill and bill forms save onto the timeline, the app reopens on it, and log out stops the
- * account's services.
+ * account's services. A phone change left before its last code leaves the user with the old number, and can be done
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SameUserUpdateTest {
@@ -170,13 +172,11 @@
     private fun storedVehicle() = (start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository)
         .saveTask(Vehicle().apply { name = "Car" })
 
-    @Test
-    fun aChangedPhoneNumberKeepsTheAccountWorking() {
-        // Taken before any sign-in, so the later comparison covers everything sign-in added.
-        val servicesBefore = services
-        // Signs in by phone. When the code is sent, the callback signs in with that verification
-        // id and a fixed code; a failure is rethrown.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber("+48501112233")
+    /** Signs in by phone as [number] and stores a vehicle; a test reads [services] before calling it. */
+    private fun signInByPhone(number: String) {
+        // When the code is sent, the callback signs in with that verification id and a fixed
+        // code; a failure is rethrown.
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(number)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
                 override fun onVerificationFailed(e: FirebaseException) = throw e
@@ -186,7 +186,10 @@
             }).build())
         screens.idle()
         storedVehicle()
-
+    }
+
+    /** The change-phone screen, with the first [steps] of its three steps towards [number] done. */
+    private fun phoneChange(number: String, steps: Int): android.app.Activity {
         val main = timeline()
         // Opens the change-phone screen from the account sheet; the returned name is not needed
         // here.
@@ -197,15 +200,36 @@
             change.findViewById<Button>(button)!!.performClick()
             screens.idle()
         }
-        // Three steps in order: a code, then the new number, then a second code. Each step types,
-        // taps its button and idles.
-        type(R.id.phone_code_input, R.id.phone_code_button, "123456")
-        type(R.id.phone_number_input, R.id.phone_number_button, "+48509998877")
-        type(R.id.phone_code_input, R.id.phone_code_button, "654321")
-        assertEquals(start.app.getString(R.string.change_phone_success, "+48509998877"), change.findViewById<TextView>(R.id.phone_result_text)!!.text.toString())
+        // Up to three steps in order: a code, then the new number, then a second code. Each step
+        // types, taps its button and idles.
+        if (steps >= 1) type(R.id.phone_code_input, R.id.phone_code_button, "123456")
+        if (steps >= 2) type(R.id.phone_number_input, R.id.phone_number_button, number)
+        if (steps >= 3) type(R.id.phone_code_input, R.id.phone_code_button, "654321")
+        return change
+    }
+
+    /** The whole phone change to [number], closed from its result screen. */
+    private fun completePhoneChange(number: String) {
+        val change = phoneChange(number, 3)
+        assertEquals(start.app.getString(R.string.change_phone_success, number), change.findViewById<TextView>(R.id.phone_result_text)!!.text.toString())
         change.findViewById<Button>(R.id.phone_result_button)!!.performClick()
         // After the result screen is closed, the app's current user must carry the new number.
-        assertEquals("+48509998877", start.app.currentUser.phoneNumber)
+        assertEquals(number, start.app.currentUser.phoneNumber)
+    }
+
+    /** The phone change to [number] left after its first [steps] steps; the user still has the number [kept]. */
+    private fun leavePhoneChange(number: String, steps: Int, kept: String) {
+        phoneChange(number, steps).finish()
+        screens.idle()
+        assertEquals(kept, start.app.currentUser.phoneNumber)
+    }
+
+    @Test
+    fun aChangedPhoneNumberKeepsTheAccountWorking() {
+        // Taken before any sign-in, so the later comparison covers everything sign-in added.
+        val servicesBefore = services
+        signInByPhone("+48501112233")
+        completePhoneChange("+48509998877")
 
         // The account row is then expected to show the new number.
         keepsWorkingUntilLogOut(servicesBefore, "+48509998877")
@@ -227,4 +251,26 @@
         // The account row is expected to show the e-mail address.
         keepsWorkingUntilLogOut(servicesBefore, email)
     }
+
+    @Test
+    fun aPhoneChangeLeftUnfinishedKeepsTheOldNumber() {
+        val servicesBefore = services
+        signInByPhone("+48501112233")
+        // Left at once, after the first code, and after the new number while its code is awaited.
+        for (steps in 0..2) leavePhoneChange("+48509998877", steps, "+48501112233")
+
+        // The account row is expected to show the number signed in with.
+        keepsWorkingUntilLogOut(servicesBefore, "+48501112233")
+    }
+
+    @Test
+    fun aPhoneChangeLeftUnfinishedCanBeDoneAgain() {
+        val servicesBefore = services
+        signInByPhone("+48501112233")
+        leavePhoneChange("+48509998877", 2, "+48501112233")
+        // The same number again, so that nothing left of the first attempt stands in its way.
+        completePhoneChange("+48509998877")
+
+        keepsWorkingUntilLogOut(servicesBefore, "+48509998877")
+    }
 }
